A screen opened with request_type "images" gets a whole list of image locations but shows only the first. The map is centred there without even a marker, so the viewer cannot tell that other images exist or where they were taken. Every image in the list should have a numbered marker on the map, and the opening view should take in all of them when they lie in different places. Tapping a marker should select that image's point, and tapping the label should bring back the overview. The first image stays the initially selected point. Other request types must behave as they do now.

The images branch in onCreate reads an ArrayList of MapImageEntity from map_image_dto and then uses only element 0: it passes that element's x and y to showPoint and drops the rest. The comment there says so openly, and so does the class description. The caller does the work of sending a list, and the screen treats it as a single coordinate.

The loss is silent. showPoint centres the map at zoom 17 and writes the coordinates into the label. Nothing tells the viewer that the list had more entries, and no marker is drawn even for the one that is used. At zoom 17 the map covers only a small area, so another image across town is simply off screen.

Take a list with three elements: x 116.4, y 39.9; x 116.5, y 39.95; and x 121.47, y 31.23. Today the map sits on the first at zoom 17 and the label reads "116.4, 39.9". The other two leave no trace. With the new code the same list gives markers 1, 2 and 3, the map pulls back until all three fit, and the label still reads "116.4, 39.9", because the first element is still the selected one.

I keep the showPoint call for the first element and make it the first thing that happens. It fills mLongitude, mLatitude and mAddress, and MapLocationActivity extends this class and overrides showPoint, so that method is the hook through which a subclass learns about a point. Skipping it in favour of drawing markers directly would leave those fields at 0 for this request type, where today they hold the first image's position.

For the same reason a marker tap goes back through showPoint instead of writing the label itself. Tapping marker 3 in the example stores 121.47 and 31.23 in the shared fields, centres the map there at zoom 17 and shows "121.47, 31.23". There is one notion of the current point, and the screen, the fields and any override agree on it.

The tap needs to know which element it belongs to. The marker's own position would nearly do, but the map library may normalise the values held in a LatLng, and the label could then differ slightly from what the entity holds. So each marker carries its list index in its extra info, and the listener reads x and y from the list element itself, exactly as the initial call does.

Framing cannot happen inside onCreate, because the map view has no size until it is laid out and a fit to bounds depends on pixels. I wait for the map's loaded callback and set the bounds there. Until it fires, the map shows the first image at zoom 17, which is today's view, so nothing is blank in the meantime.

For the fit itself I use the form of newLatLngBounds that takes a width and a height, with three quarters of the map view's own size. On a map area of 1080 by 1600 pixels that is 810 by 1200, which leaves a margin all round. A fit to the full view would put the outermost points right on the edge, where their number tags would be cut off.

Not every list should be framed. With one element, or with several at exactly the same coordinates, the bounds have no extent, and fitting to them would give whatever zoom the library picks for an empty box. I therefore compare each element with the first point already stored in mLongitude and mLatitude, and only a list with at least one different point gets the overview. A single image at 116.4, 39.9 thus keeps its centre, its zoom of 17 and its label, and gains marker 1. Comparing against the stored primitive doubles also keeps the test numeric whatever number type the entity's getters return.

Once a tap has moved the map to one image at zoom 17, the viewer needs a way back that is not a series of pinches. The label is the only other view on this screen, so tapping it restores the overview. That listener is set only when there is an overview to return to. It moves the map alone, so the selected point and the text in the label stay as the last tap left them.

Images that share a location will have their markers stacked. I give lower numbers the higher z-index, so in the example the values are 3, 2 and 1 and the first image is never hidden beneath a later one. Only the top marker of a stack can be tapped, but the ones beneath it have the same coordinates, so the selected point would be the same anyway. Spreading stacks apart or clustering them is a separate matter and I leave it out.

The marker icons are small text views with a white number on red, turned into bitmap descriptors in code. The screen is built entirely without a layout resource, and relying on a drawable would tie this class to an asset that has to be added elsewhere. A plain dot overlay would be shorter to write, but it cannot show a number, and the marker click listener does not serve it. Each descriptor holds a bitmap, so I keep them in a list and recycle them in onDestroy, after the map view that draws them has been destroyed.

MapService starts this activity by intent, and nothing about that contract changes: the same request_type, the same extra name, the same meaning of x as longitude and y as latitude. An absent or empty list still does nothing beyond showing the bare map. MapLocationActivity probably does not run with the images type; if it ever does, its showPoint override should be checked for clearing overlays, since that would wipe the markers on a tap. The comments that promise only the first point have to change along with the behaviour.

A test on a device or with a mocked map should pin down four cases. Three distinct points give three markers, fields equal to the first element, and a bounds update once the map has loaded. Tapping the third gives its coordinates in the fields and the label, and tapping the label then restores the bounds without touching the fields. One element, or two identical ones, give markers but no bounds update and no label listener. A null or empty list gives no marker and no call to showPoint.

@@ -1,16 +1,20 @@
 /*
  * Builds a map screen in code: a vertical layout with the map view taking all spare height above
  * an address label. onCreate picks a point from the intent according to request_type; for any
- * other value it starts a one-shot location request. Every path with coordinates ends in
+ * other value it starts a one-shot location request. Every path with coordinates goes through
  * showPoint, which stores the point in the shared fields, centres the map on it and shows the
- * address or the raw coordinates. Subclasses read those fields and may override showPoint. The
- * activity's lifecycle callbacks are forwarded to the MapView.
+ * address or the raw coordinates. The images type also puts a numbered marker on every image and
+ * frames them all; tapping a marker selects its point through showPoint. Subclasses read those
+ * fields and may override showPoint. The activity's lifecycle callbacks are forwarded to the
+ * MapView.
  */
 package com.neusoft.map.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +23,22 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.neusoft.map.entity.MapImageEntity;
 
 import java.util.ArrayList;
 
 /**
  * 地图显示：request_type 为 type_current_location 时定位到当前位置，type_location 时显示
- * longitude/latitude，type_address 时显示 address，images 时显示 map_image_dto 的第一个点
+ * longitude/latitude，type_address 时显示 address，images 时用编号标记显示 map_image_dto 的所有点
  */
 public class MapMainActivity extends Activity {
 
@@ -41,6 +51,11 @@
      */
     protected double mLongitude, mLatitude;
     protected String mAddress;
+    /**
+     * Area covering all images; null unless the images lie in different places.
+     */
+    private LatLngBounds mImageBounds;
+    private final ArrayList<BitmapDescriptor> mImageIcons = new ArrayList<BitmapDescriptor>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +79,10 @@
             mAddress = getIntent().getStringExtra("address");
             mAddressView.setText(mAddress);
         } else if ("images".equals(type)) {
-            // Each element's x is used as longitude and y as latitude; only the first element is
-            // shown.
+            // Each element's x is used as longitude and y as latitude.
             ArrayList<MapImageEntity> list = (ArrayList<MapImageEntity>) getIntent().getSerializableExtra("map_image_dto");
             if (list != null && !list.isEmpty()) {
-                showPoint(list.get(0).getX(), list.get(0).getY(), null);
+                showImages(list);
             }
         } else {
             // Covers type_current_location as well as a missing or unknown request_type.
@@ -108,6 +122,68 @@
         mAddressView.setText(TextUtils.isEmpty(address) ? longitude + ", " + latitude : address);
     }
 
+    private void showImages(final ArrayList<MapImageEntity> list) {
+        // The first image is the selected point until a marker is tapped.
+        showPoint(list.get(0).getX(), list.get(0).getY(), null);
+        BaiduMap map = mMapView.getMap();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (int i = 0; i < list.size(); i++) {
+            MapImageEntity image = list.get(i);
+            LatLng position = new LatLng(image.getY(), image.getX());
+            BitmapDescriptor icon = createImageIcon(i + 1);
+            mImageIcons.add(icon);
+            Bundle extra = new Bundle();
+            extra.putInt("index", i);
+            // Where markers overlap, the lower number lies on top.
+            map.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(list.size() - i).extraInfo(extra));
+            bounds.include(position);
+            if (image.getX() != mLongitude || image.getY() != mLatitude) {
+                spread = true;
+            }
+        }
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                MapImageEntity image = list.get(marker.getExtraInfo().getInt("index"));
+                showPoint(image.getX(), image.getY(), null);
+                return true;
+            }
+        });
+        // Images in a single place keep the zoom level set by showPoint.
+        if (spread) {
+            mImageBounds = bounds.build();
+            // The map view has no size before it is laid out, so framing waits for the map.
+            map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showAllImages();
+                }
+            });
+            mAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllImages();
+                }
+            });
+        }
+    }
+
+    private void showAllImages() {
+        // Fitting into three quarters of the view leaves room for the outermost markers.
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mImageBounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
+
+    private BitmapDescriptor createImageIcon(int number) {
+        TextView view = new TextView(this);
+        view.setText(String.valueOf(number));
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.RED);
+        view.setPadding(16, 8, 16, 8);
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +203,9 @@
             mLocationClient.stop();
         }
         mMapView.onDestroy();
+        for (BitmapDescriptor icon : mImageIcons) {
+            icon.recycle();
+        }
         super.onDestroy();
     }
 }
